The map address search shows the wrong suggestions when the user types quickly. Each keystroke can start a new search, and the requests run independently. Whichever response arrives last is handed to the screen, even when it belongs to an older, shorter input. Slow failures of superseded searches can likewise surface as errors after a newer search has already succeeded.

Only the result of the most recent search should reach the listener. The screen also needs a way to abandon pending searches, for example when the input is cleared or the page closes, so that late answers are not delivered.

Today `MapSearchApi` holds one shared `callback` field and one `MapSearchHandler`. Every call to `searchMap` builds a POST to `ApiUrls.yolexiAddressQueryUrl` and enqueues it through `HttpClient` with that same callback. The callback turns each outcome into a `Message` with `what` set to 200 or 400 and posts it to the handler. The handler forwards it to the listener without any condition. Nothing in the message says which search it came from, so the handler cannot tell a fresh answer from a stale one.

The location screen creates one `MapSearchApi` and calls `searchMap(str, cityId)` as the user enters text, so several requests are probably in flight at once. The network gives no ordering guarantee. Take a user who types "人" and then "人民". Two requests go out. If the "人民" answer arrives first and the "人" answer second, the present code calls `onSuccess` with the "人民" model and then again with the "人" model. The list ends up matching the older input. A failure works the same way: a timed-out first request reaches `onMapSearchFailure("")` after the second has already filled the list.

The fix is to number the searches and deliver only the outcome of the latest number. The number has to travel from `searchMap` to the place where the message is built. The natural approach would turn the shared `callback` field into a factory that captures a request id. That means rewriting and re-indenting the whole callback body just to thread one int through. OkHttp already offers a carrier for this: `Request.Builder.tag(Object)` attaches an object to the request. The `Request` passed to `onFailure` exposes it through `tag()`, and so does `response.request()` in `onResponse`. So I keep the single callback. `searchMap` tags each request with a fresh Integer id, and both callback methods copy that id into `msg.arg1`. A small static helper, `requestIdOf`, reads the tag. It returns the id when the tag is an Integer and a sentinel `NO_REQUEST_ID` (-1) otherwise. In OkHttp 2 an untagged request reports itself as its tag, which the instanceof check already covers.

The counter lives in `MapSearchHandler` as an `AtomicInteger`, because the handler is the only component that decides whether to deliver. `nextRequestId()` increments it and returns the new value, which `searchMap` uses as the tag. `handleMessage` first checks whether the message is stale, meaning its `arg1` is a real id that differs from the current counter value, and returns early if so. The listener calls and the 200/400 switch stay exactly as they are. Callers that only ever run one search at a time see no difference, because their single id is always the latest.

I use an `AtomicInteger` rather than a plain int even though `searchMap` and `handleMessage` probably both run on the main thread. The handler is created on whatever thread constructs the api, and the search call could come from elsewhere. The atomic costs nothing and removes the question. Only the counter's visibility matters here, and `arg1` is written on the OkHttp thread before `sendMessage`, which already publishes the message safely.

For abandoning searches I add a public `cancel()` on `MapSearchApi`. It asks the handler to invalidate, which bumps the counter without issuing a request. That makes every outstanding id stale. It also calls `removeMessages(200)` and `removeMessages(400)`, so answers that were already queued but not yet handled are dropped at once instead of waiting for the stale check. Any later `searchMap` call simply takes the next id and works as before. I name the method plainly because the screen has to call it by that name.

I considered cancelling the underlying OkHttp calls instead. The file only reaches the network through `HttpClient.getInstance().enqueue`, and it is not established that the wrapper exposes cancellation. Suppressing delivery also fixes the user-visible problem regardless of whether the server has already answered. Real cancellation could be layered on later with the same tag.

Edge cases follow. If `HttpClient` probably builds the request straight from the builder, the tag survives. If it ever replaced the tag, `requestIdOf` would return `NO_REQUEST_ID`. I deliberately treat that as "deliver" rather than "drop", so a wrapper change degrades to today's behaviour instead of silencing every search. The cost is that `cancel()` could not suppress such untagged results, which I accept. The counter starts at 0 and the first search gets 1, so no real id collides with -1 in practice. A `cancel()` before any search just moves the counter to 1, and the next search gets 2. The 200 path that fails to parse and the non-200 path both still produce `what` 400 with the same `obj` as now, now carrying the id. Failures are filtered exactly like successes.

Re-running the example under the new code: "人" is tagged 1 and "人民" is tagged 2, leaving the counter at 2. The "人民" answer arrives with `arg1` 2, which is not stale, and reaches `onSuccess`. The "人" answer arrives later with `arg1` 1 and is discarded. If the user clears the field and the screen calls `cancel()` while request 3 is pending, the counter moves to 4. Request 3's answer, success or failure, never reaches the listener.

The changes are all in this class. There is the import of `AtomicInteger`, the sentinel constant, one `arg1` assignment in each callback method, and the tag helper. The tag and the new `cancel()` go into `searchMap`'s neighbourhood, and the counter and stale check go into the handler. The listener interface and `searchMap`'s signature stay untouched, so the location screen compiles unchanged. It only needs to call `cancel()` where it wants pending searches abandoned.

A test should enqueue two searches and feed the handler messages with `arg1` 1 and then 2 in reversed order. It should assert that only the second reaches the listener. It should check that a message with `arg1` set to `NO_REQUEST_ID` is always delivered. It should check that after `cancel()` both a success and a failure for the previous id are ignored while the next search is delivered normally.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 地图搜索接口
@@ -29,6 +30,9 @@
 
 	private MapSearchHandler handler;
 
+	/** 请求未携带编号时使用，此类结果总是交给监听器 */
+	private static final int NO_REQUEST_ID = -1;
+
 	public MapSearchApi(MapSearchListener listener) {
 		handler = new MapSearchHandler(listener);
 	}
@@ -37,6 +41,7 @@
 		@Override
 		public void onFailure(Request request, IOException e) {
 			Message msg = new Message();
+			msg.arg1 = requestIdOf(request);
 			msg.what = 400;
 			msg.obj = "";
 			handler.sendMessage(msg);
@@ -45,6 +50,7 @@
 		@Override
 		public void onResponse(Response response) throws IOException {
 			Message msg = new Message();
+			msg.arg1 = requestIdOf(response.request());
 			switch (response.code()) {
 				case 200:
 					try {
@@ -70,6 +76,14 @@
 		}
 	};
 
+	/**
+	 * 取出 searchMap 写入请求的编号；取不到时返回 NO_REQUEST_ID
+	 */
+	private static int requestIdOf(Request request) {
+		Object tag = request.tag();
+		return tag instanceof Integer ? (Integer) tag : NO_REQUEST_ID;
+	}
+
 	public void searchMap(String inputStr,long cityId) {
 		Map<String, Object> reqArgs = new HashMap<>();
 		reqArgs.put("inputStr", inputStr);
@@ -79,19 +93,48 @@
 		Request.Builder builder = new Request.Builder();
 		builder.url(ApiUrls.yolexiAddressQueryUrl);
 		builder.post(RequestBody.create(ApiUrls.jsonMediaType, json));
+		builder.tag(handler.nextRequestId());
 		HttpClient.getInstance().enqueue(builder, callback);
+	}
+
+	/**
+	 * 放弃尚未返回的搜索，之后到达的结果和失败都不再通知监听器
+	 */
+	public void cancel() {
+		handler.invalidate();
 	}
 
 	static class MapSearchHandler extends Handler {
 
 		private MapSearchListener listener = null;
 
+		/** 最近一次搜索的编号，只有它的结果会交给监听器 */
+		private final AtomicInteger latestRequestId = new AtomicInteger();
+
 		public MapSearchHandler(MapSearchListener listener) {
 			this.listener = listener;
 		}
 
+		int nextRequestId() {
+			return latestRequestId.incrementAndGet();
+		}
+
+		void invalidate() {
+			latestRequestId.incrementAndGet();
+			removeMessages(200);
+			removeMessages(400);
+		}
+
+		private boolean isStale(Message msg) {
+			return msg.arg1 != NO_REQUEST_ID && msg.arg1 != latestRequestId.get();
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (isStale(msg)) {
+				// 已被更新的搜索取代或已取消，丢弃
+				return;
+			}
 			switch (msg.what) {
 				case 200:
 					listener.onSuccess((MapSearchInputStrModel) msg.obj);
